The two private request paths in the web API class report failures differently. The normal path keeps the server's error code and message when a reply is not OK. The path that parses the body without URL-decoding rethrows that same error through its catch-all, so the caller gets a fresh exception that carries only the message and loses the code. The two paths should behave the same: both should pass the server's code and message through unchanged, and differ only in whether the body is URL-decoded. This also stops the two from drifting apart again.

The class has two private workers that post a parameter list and turn the reply into a JSONObject. `execute(PostMethod, List)` calls `HttpConnection.syncConnect`, URL-decodes the whole body, builds the JSON and checks `isOK`. If the code is not OK, it throws `new FCException(code, message)` from inside its own try block. Its catch chain maps `UnknownHostException` and `IOException` to `FCException.CONNECT`. It then has an explicit `catch (FCException e) { throw e; }` before the general `catch (Exception e)`. The javadoc above it says the explicit catch exists so the general one does not rewrap the exception.

`executeWithoutDecode` is a near-copy of that method. It skips the decoding step, and its catch chain lacks the `FCException` clause. The server-error exception it throws inside the try therefore lands in `catch (Exception e)` and becomes `new FCException(e.getMessage())`. The code the server sent is dropped. The single-argument constructor probably assigns some default code, so anything that branches on the code sees the wrong value. The message probably survives only because `getMessage` returns the text passed to the two-argument constructor.

Take a reply whose return code is some non-OK value such as 1003, with a message "invalid sign". Through `execute`, the caller gets an `FCException` with code 1003 and message "invalid sign". Through `executeWithoutDecode`, the caller gets an `FCException` built from "invalid sign" alone, without 1003. An OK reply gives the same JSONObject in both paths today, apart from the decoding difference. The bug only shows on the error path, which is why it is easy to miss.

The cause is duplication. The two methods are near-copies, and the catch clause present in one is missing from the other. The smallest possible fix is to paste the missing catch clause into `executeWithoutDecode`. That would work today, but it leaves two long try/catch ladders that must be kept in sync by hand, which is exactly how this bug arose. The only real difference between the two is whether `URLDecoder.decode` runs on the body before `JSONUtils.build`. I would rather make that difference a parameter and keep one copy of the error handling.

So `execute(PostMethod, List)` gains a `boolean decode` argument. Inside the try, the body is decoded only when the flag is set, and then the same parse, `isOK` check and catch chain run for both modes. `execute(PostMethod)` passes `true`, which keeps its current behaviour: the whole body is URL-decoded, so percent-escapes and plus signs become literal characters and spaces first. `executeWithoutDecode` keeps its name and signature, but its body becomes a one-line call with `false`. All the methods involved are private, so nothing outside the class depends on the old two-argument signature. `localLogin`, which callers reach through `FCWebApiImpl.instance().localLogin(deviceId)`, still goes through `execute(method)` and sees no change at all.

I thought about turning `executeWithoutDecode` into the general worker and having the decoding path call it with a pre-decoded body. That does not fit, because the HTTP call sits inside the same try as the parse. Splitting them would move the network call outside the catch that maps IO failures to `FCException.CONNECT`. Keeping one method, with the flag placed exactly where the decode happens, keeps the order of operations and the exception mapping the same as today in the decoding mode.

Edge cases stay as they were in each mode. In decoding mode, a body with a stray percent sign still makes `URLDecoder.decode` throw `IllegalArgumentException`. That still falls into the general catch and becomes an `FCException` with only the decoder's message. This is unchanged and outside the scope of this fix. A null body probably produced an exception with only a message in both paths before, and it still does. In non-decoding mode, IO failures still become `FCException.CONNECT`, and other unexpected exceptions still keep only their message. The one difference is that a non-OK reply now keeps its code.

The javadoc on the worker has to follow the code. It should describe the decode flag, and state that the error handling applies in both modes. Otherwise the explanation of the rethrow clause reads as if it belonged to only one of two methods. The inline comment about decoding the whole body stays, moved onto the conditional decode so it still sits next to the call it describes. `executeWithoutDecode` gets a short comment saying the body is parsed as it arrives.

A test would stub `HttpConnection.syncConnect` to return a JSON body with a non-OK return code and a message. It would then call the worker through both modes and assert that the thrown `FCException` has the server's code and message in each. A second case would return an OK body containing a plus sign in a value. That case pins down that the decoding mode turns it into a space while the non-decoding mode leaves it alone, so the flag provably controls only the decoding step. A third case would make the stub throw `IOException` and check that both modes throw `FCException.CONNECT`.

Once this is in place, any later change to the error mapping, such as a new exception type or a change in how messages are carried, happens in one spot. Both request modes then pick it up together, instead of relying on someone remembering that a second copy exists.

@@ -40,22 +40,26 @@
 
 
     private JSONObject execute(PostMethod method) throws FCException {
-        return execute(method, method.getRequestParamList());
+        return execute(method, method.getRequestParamList(), true);
     }
 
     /**
-     * Unknown hosts and other IO failures become the shared FCException.CONNECT, and a non-OK
-     * reply carries the server's code and message. An FCException is rethrown unchanged so the
-     * catch-all below does not rewrap it, while any other exception keeps only its message.
+     * Posts the list and parses the reply, URL-decoding the whole body first when decode is set.
+     * In both modes unknown hosts and other IO failures become the shared FCException.CONNECT, and
+     * a non-OK reply carries the server's code and message. An FCException is rethrown unchanged
+     * so the catch-all below does not rewrap it, while any other exception keeps only its message.
      */
-    private JSONObject execute(PostMethod method, List<NameValuePair> list) throws FCException {
+    private JSONObject execute(PostMethod method, List<NameValuePair> list, boolean decode) throws FCException {
         String responseBody = null;
         JSONObject jsonObject = new JSONObject();
         try {
             responseBody = HttpConnection.syncConnect(method.getUrl(), list);
-            // The whole body is URL-decoded before parsing, so percent-escapes and plus signs in
-            // the reply become literal characters and spaces first.
-            jsonObject = JSONUtils.build(URLDecoder.decode(responseBody, "utf-8"));
+            if (decode) {
+                // The whole body is URL-decoded before parsing, so percent-escapes and plus signs in
+                // the reply become literal characters and spaces first.
+                responseBody = URLDecoder.decode(responseBody, "utf-8");
+            }
+            jsonObject = JSONUtils.build(responseBody);
             if (!isOK(jsonObject)) {
                 throw new FCException(JSONUtils.getInt(jsonObject, RETURN_CODE), JSONUtils.getString(jsonObject, RETURN_MESSAGE));
             }
@@ -72,23 +76,8 @@
     }
 
     private JSONObject executeWithoutDecode(PostMethod method, List<NameValuePair> list) throws FCException {
-        String responseBody = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            responseBody = HttpConnection.syncConnect(method.getUrl(), list);
-            // Parses the raw body with no URL-decoding step.
-            jsonObject = JSONUtils.build(responseBody);
-            if (!isOK(jsonObject)) {
-                throw new FCException(JSONUtils.getInt(jsonObject, RETURN_CODE), JSONUtils.getString(jsonObject, RETURN_MESSAGE));
-            }
-        } catch (UnknownHostException e) {
-            throw FCException.CONNECT;
-        } catch (IOException e) {
-            throw FCException.CONNECT;
-        } catch (Exception e) {
-            throw new FCException(e.getMessage());
-        }
-        return jsonObject;
+        // Parses the raw body with no URL-decoding step, with the same error handling as execute.
+        return execute(method, list, false);
     }
 
 
